Quality-check reports carry several texts in two languages: the task text on the order-style and report records, the four feedback texts, and the point titles. Each version can only be fetched separately, so every screen has to choose the language itself and handle a missing translation, or show an empty space. Let callers ask any of these texts for English or not, and get the other version when the wanted one is missing or blank. Existing getters, stored values and the Parcel form must stay exactly as they are.

The report tree is a passive holder. Its header comment says that nothing here computes anything and that whatever fills the tree decides which fields are set. That suits numbers and ids, but it leaves a gap for texts that exist in more than one language. A detail point keeps pointTitle, pointTitleCn and pointTitleEn side by side, and the comment above them says outright that nothing falls back from one to another when a value is null.

The cause is therefore simple: the knowledge of which fields are versions of the same text lives here, while the choice between them has to be made somewhere else. The adapters and SummarizeActivity hold these records directly, so each of them is a place where that choice probably has to be repeated. Two screens that treat a missing translation differently would present the same report in two ways.

A small example shows the effect. Take a detail point with pointTitle "Seams", pointTitleCn null and pointTitleEn null. A screen that wants English calls getPointTitleEn and receives null, although a usable title sits in the neighbouring field. With the new method, asking for English yields "Seams", and asking for the non-English version yields "Seams" as well, because pointTitle is second in line in both directions.

I do not want to put the fallback into the existing getters. A caller of getPointTitleEn may rely on null to learn that no translation exists, and changing that would alter results without any warning. Anything that copies the bean through its getters would also start to treat a fallback as though it were real data. So the plain getters keep returning the raw field, and the choice gets methods of its own, with names ending in For.

The language arrives as a boolean argument rather than being read from the device locale. The bean has no Context, and guessing from a global default would tie a data class to application settings and make its answers depend on when it is asked. The app may also let users pick a language independently of the phone. A boolean is enough because the paired fields offer just the plain version and the En version; an enum would add a type without adding a case.

The rule itself belongs in one place. A private static helper in the outer class takes a preferred text and a fallback, and Java lets the nested static classes call it at any depth. Without it, seven methods would each spell out the same null and blank test, and the first correction to the rule would have to be made seven times.

I treat a blank string as missing, not only null. A service that has no translation may well send an empty string, and for someone looking at the screen "" and "  " are the same empty space as null. The test trims only to decide; the returned text is the stored one, untrimmed. With boxFeedback "Cartons damp" and boxFeedbackEn "", the English request gives "Cartons damp", while a boxFeedbackEn of " Damp cartons" comes back with its leading space intact.

When neither version has text, the helper returns the preferred value as it stands. That means null stays null and an empty string stays empty, so a caller asking for English in that situation sees precisely what the En field holds. The alternative of always ending on the fallback could turn an empty string into null, which is an unpleasant surprise for code that only expected a harmless empty text.

The titles need more care because there are three of them. For English the order is pointTitleEn, then pointTitle, then pointTitleCn; otherwise it is pointTitleCn, then pointTitle, then pointTitleEn. The field without a suffix does not say which language it carries, so I place it between the explicit match and the explicit mismatch. Whether pointTitle should outrank pointTitleCn for non-English readers is a product question that still has to be checked, but the symmetrical order is the cautious reading of the names.

Nesting the helper gives that order without a second rule. The inner call settles pointTitle against the last resort, and the outer call sets the result against the explicit match. If the inner pair is entirely blank, its result has no text either, so the outer call returns its own preferred value. For example, pointTitleEn null, pointTitle "" and pointTitleCn "A" yield "A" for English, and if pointTitleCn is also null the answer is null.

On the report record the same treatment covers the box, inspection, patrol and special feedback and the task text. I want all five, since a screen showing four feedback blocks where only some fall back would look more broken than one where none do. The order-style record has its own task text pair, and it gets the same method name so that the two records read alike. I do not let either record borrow from the other, because nothing ties their contents together.

Serialisation deserves a thought. The new methods add no fields, so the sequence that the report record writes to a Parcel is unaffected, and data filled in by field name has nothing new to match. Each method takes an argument, so libraries that discover properties through no-argument getters should not mistake it for a property either. That is one more reason to prefer an argument over a pair of argument-free convenience getters.

Two comments would become false and have to follow. The header claims that nothing here computes anything, which needs narrowing to validation plus a mention of the language choice. The note above the titles says there is no fallback and that the decision lies outside this class; it should say that the plain getters do not fall back, and point to the method that does. The statement about Parcelable in the header remains true.

Tests can be ordinary unit tests on plain objects. For one pair they should pin down both versions present, only one present in each direction, a whitespace-only preferred text, and neither present with null against empty. For the titles they should check the order in both directions with each candidate removed in turn. Each feedback method also wants a case with distinct texts, since pairing the wrong two fields is the likeliest mistake and would compile happily. Last, a check that the raw getters still return null after a fallback has been served confirms that nothing is written back.

@@ -2,10 +2,11 @@
  * Holds a quality-check report reply as a tree of plain objects: an outer envelope with a message,
  * a status code, a success flag and a list of report entries. Each entry groups one order-style
  * record, one report record, a translation state number and a list of detail groups. Each detail
- * group carries its own list of detail points. Nothing here computes or validates anything: every
- * member is a field with a getter and setter, so whatever fills the tree decides which fields are
- * set. Only the report record implements Parcelable, so it is the one piece that can be written to
- * and rebuilt from an Android Parcel on its own.
+ * group carries its own list of detail points. Nothing here validates anything: every member is a
+ * field with a getter and setter, so whatever fills the tree decides which fields are set. The only
+ * logic is in the getters ending in For, which pick between the language versions of a text and
+ * leave the fields untouched. Only the report record implements Parcelable, so it is the one piece
+ * that can be written to and rebuilt from an Android Parcel on its own.
  */
 package com.quatelin.app.pojo;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Picks between two language versions of the same text. The preferred one wins if it holds
+     * more than whitespace, otherwise the fallback is used if it does. When neither does, the
+     * preferred value is returned as it is, so null stays null and empty stays empty.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * One report entry. The three parts it holds are separate objects with no links kept between
      * them. orderId and styleId appear in more than one of them, but nothing here checks that
      * those copies agree.
@@ -306,6 +323,14 @@
             public void setTaskContext(String taskContext) {
                 this.taskContext = taskContext;
             }
+
+            /**
+             * Returns the En task text when english is true and the plain one otherwise. If the
+             * wanted text is null or blank, the other one is returned instead.
+             */
+            public String getTaskContextFor(boolean english) {
+                return english ? pickText(taskContextEn, taskContext) : pickText(taskContext, taskContextEn);
+            }
         }
 
         /**
@@ -628,6 +653,34 @@
 
             public void setTranslationState(int translationState) {
                 this.translationState = translationState;
+            }
+
+            /**
+             * Returns the En box feedback when english is true and the plain one otherwise. If the
+             * wanted text is null or blank, the other one is returned instead. The four methods
+             * below follow the same rule for their own pair of texts.
+             */
+            public String getBoxFeedbackFor(boolean english) {
+                return english ? pickText(boxFeedbackEn, boxFeedback) : pickText(boxFeedback, boxFeedbackEn);
+            }
+
+            public String getInspectionFeedbackFor(boolean english) {
+                return english ? pickText(inspectionFeedbackEn, inspectionFeedback)
+                        : pickText(inspectionFeedback, inspectionFeedbackEn);
+            }
+
+            public String getPatrolFeedbackFor(boolean english) {
+                return english ? pickText(patrolFeedbackEn, patrolFeedback)
+                        : pickText(patrolFeedback, patrolFeedbackEn);
+            }
+
+            public String getSpecialFeedbackFor(boolean english) {
+                return english ? pickText(specialFeedbackEn, specialFeedback)
+                        : pickText(specialFeedback, specialFeedbackEn);
+            }
+
+            public String getTaskContextFor(boolean english) {
+                return english ? pickText(taskContextEn, taskContext) : pickText(taskContext, taskContextEn);
             }
 
             /**
@@ -828,9 +881,9 @@
                 private int pointId;
                 private String pointTitle;
                 /**
-                 * Three title strings are kept side by side, and which one is shown is decided
-                 * outside this class. Nothing here falls back from one to another when a value is
-                 * null.
+                 * Three title strings are kept side by side. Their plain getters return each one
+                 * as stored, null included; getPointTitleFor picks one of the three and falls back
+                 * to the others when the wanted title is missing.
                  */
                 private String pointTitleCn;
                 private String pointTitleEn;
@@ -890,6 +943,18 @@
                 public void setPointTitleEn(String pointTitleEn) {
                     this.pointTitleEn = pointTitleEn;
                 }
+
+                /**
+                 * Returns the title to show. With english true the order is pointTitleEn,
+                 * pointTitle, pointTitleCn; otherwise it is pointTitleCn, pointTitle,
+                 * pointTitleEn. The first one that is neither null nor blank wins.
+                 */
+                public String getPointTitleFor(boolean english) {
+                    if (english) {
+                        return pickText(pointTitleEn, pickText(pointTitle, pointTitleCn));
+                    }
+                    return pickText(pointTitleCn, pickText(pointTitle, pointTitleEn));
+                }
             }
         }
     }
